The bookmark store can only hand back every saved row or answer whether a single id is bookmarked. A bookmarks screen that wants to narrow the list as the user types has to load all rows and filter them itself. This gets clumsy as the list grows. I would like the store to return only the bookmarks whose title or summary contains a piece of text the user typed. Characters such as % and _ in that text should be matched literally. Empty text should give the full list, and the existing calls should behave exactly as they do now.

Today the class has two read paths. `getAllBookmarks` queries `TABLE_NAME` with `ALL_COLUMNS` and a null selection, so it returns every row. `isBookmarked` queries by exact id and only checks whether a first row exists. Nothing in between lets a caller ask for bookmarks by what they say. The title and summary columns are stored but only read back wholesale. Any screen that wants a search box over bookmarks has to pull the whole table into a list and then run its own string matching on `getTitle` and `getSummary`. That repeats the store's job outside the store.

The database can do this filtering directly. The query call in `getAllBookmarks` already takes selection and selection-argument parameters that are passed as null today. The cursor loop that builds `Bookmark` objects from columns 0, 1 and 2 is exactly what a filtered query needs too. So I plan to move the body of `getAllBookmarks` into a private helper that takes a selection, its arguments and the tag used in the error log. `getAllBookmarks` becomes a one-line call with nulls and the tag "getAllBookmarks". The query, the loop, the `SQLiteException` handling and the cursor closing stay the same. For every existing caller, including the adapter that fills the bookmarks list and the tests that count rows and check the first id, the result is unchanged.

On top of the helper I add a public search method taking the typed text. It queries with a selection held in a constant next to `DB_CREATE_SQL`: title like ? or summary like ?, each with an escape clause using a backslash. The same pattern goes into both placeholders. The text is wrapped in % on both sides after escaping backslash, % and _. The backslash must be escaped first, otherwise it would double the escapes added for the other two.

I could hand the raw text to LIKE and skip escaping, but then a search for "50%" or "open_day" would treat those characters as wildcards. That would match rows the user did not mean. GLOB or instr() are other choices. GLOB is case-sensitive, and instr() gives no case folding at all. LIKE in SQLite ignores case for ASCII letters, which is what a search box usually wants. One caveat belongs in the method comment: non-ASCII letters are still compared case-sensitively.

For null or empty text, the search returns `getAllBookmarks()` directly. A pattern of just "%%" would match every row with a non-null title or summary. It would quietly drop rows where both are null, so an empty search box would show fewer bookmarks than the plain list. Rows where only one column is null are still matched through the other column, since the OR takes whichever side is true. Ordering is the same as `getAllBookmarks`, because the helper passes no orderBy in either case.

Two examples. Take bookmarks titled "Ferry timetable" and "Open day". Searching "ferry" builds the pattern "%ferry%". Only the first row matches, since LIKE folds the ASCII case. Under the present code the only way to get that result is to call `getAllBookmarks` and filter both rows by hand. Searching "50%" builds "%50\%%". That matches a summary containing "50%" but not one containing "500". Without escaping, the pattern would be "%50%%", which matches both.

Besides the helper, the new method and the selection constant, two comments need to change. The comment inside the loop currently says an empty table gives an empty list. In the shared helper the accurate wording is that no matching rows give an empty list, while a query error is still logged and the rows read so far are returned. The class header lists what callers can do, so searching titles and summaries joins that list. The log call now takes the tag parameter, so a failure during a search is logged as "findBookmarks" rather than being mislabelled.

A test should save a few bookmarks and then check several cases. A mixed-case query returns only the matching rows, in insertion order. A match in the summary alone is found. A query containing % or _ matches only the literal character. Null and empty queries return the same list as `getAllBookmarks`, including a row whose title and summary are both null. The existing assertions on `getAllBookmarks` size and first id should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores bookmarks as id, title and summary rows in one SQLite table and reads them back. One
  * shared instance is built lazily from the application context. Callers save a bookmark, test an
- * id with isBookmarked, list all rows or delete by id, and each call opens the database through
- * the helper when it needs it.
+ * id with isBookmarked, list all rows, search titles and summaries for a piece of text or delete
+ * by id, and each call opens the database through the helper when it needs it.
  */
 package com.talreria.core.resources;
 
@@ -32,6 +32,9 @@
 
 	private static final String DB_CREATE_SQL = "create table "
 			+ TABLE_NAME + "(" + ID_COLUMN + " text, " + TITLE_COLUMN + " text, "+SUMMARY_COLUMN+" text)";
+
+	private static final String SEARCH_SELECTION = TITLE_COLUMN + " like ? escape '\\' or "
+			+ SUMMARY_COLUMN + " like ? escape '\\'";
 
 	private static BookmarkManager INSTANCE;
 
@@ -65,14 +68,31 @@
 	}
 
 	public ArrayList<Bookmark> getAllBookmarks() {
+		return queryBookmarks(null, null, "getAllBookmarks");
+	}
+
+	/**
+	 * Bookmarks whose title or summary contains the given text, in the same order as
+	 * getAllBookmarks. Matching ignores case for ASCII letters only, and %, _ and \ in the text
+	 * are matched literally. Null or empty text gives every bookmark.
+	 */
+	public ArrayList<Bookmark> findBookmarks(String text) {
+		if(text == null || text.length() == 0) {
+			return getAllBookmarks();
+		}
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return queryBookmarks(SEARCH_SELECTION, new String[]{pattern, pattern}, "findBookmarks");
+	}
+
+	private ArrayList<Bookmark> queryBookmarks(String selection, String[] selectionArgs, String logTag) {
 		ArrayList<Bookmark> result = new ArrayList<Bookmark>();
 
 		Cursor cursor = null;
 		try {
-			cursor = this.getReadableDatabase().query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+			cursor = this.getReadableDatabase().query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, null);
 
 			// Columns come back in ALL_COLUMNS order, which is why indexes 0, 1 and 2 map to id,
-			// title and summary. An empty table gives an empty list, and a query error is logged
+			// title and summary. No matching rows give an empty list, and a query error is logged
 			// while the rows read so far are returned.
 			for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
 				Bookmark next = new Bookmark();
@@ -83,7 +103,7 @@
 			}
 
 		} catch(SQLiteException ex) {
-			Log.e("BookmarkManager","getAllBookmarks",ex);
+			Log.e("BookmarkManager",logTag,ex);
 		} finally {
 			if(cursor != null) {
 				cursor.close();
